A sports match attachment always shows its photo row first, then the score, then the footer text. On a phone held sideways there is little height, so a full-width photo can take most of the screen and push the score out of sight, although the score is what people look for. In landscape on small and normal size screens, the score should come first, then the photo, with the footer still last. Portrait and larger screens such as tablets should keep today's order. No row should disappear, and every row should keep getting the same attachment.

What a reader sees for a match attachment is decided in addParts: it adds the photo part, then the score part, then the footer text part, all with the same feedProps, and the comment there says the add order sets the order of the child rows. Nothing in that method looks at the screen. A tall portrait phone, a sideways phone and a tablet therefore all get the photo on top.

That order suits a tall window, where the photo and the score probably fit together. It suits a sideways phone badly. If the photo row spans the full width and scales its height with it, which is probable but is decided in the photo part, it grows just when the window gets shorter. The score, the one fact most readers want, then lands below the visible area until they scroll.

The remedy that belongs to this class is the order of the rows. I let the score and the photo trade places when the window is landscape and the screen is small or normal size, and I leave the footer add after both branches so it stays last. Each branch adds both parts with the same feedProps, so no row is lost or doubled and no child part receives different input from what it gets now.

I considered two simpler layouts. Putting the score first everywhere would change the look on portrait phones and tablets, where there is no clear complaint to make about the present order. Dropping the photo in landscape would save more height, but it removes content and makes the attachment look like a different thing after a turn of the phone. A swap is the smallest visible change that brings the score up.

The condition needs more than orientation. A tablet in landscape still has a good deal of height, so orientation alone would swap rows that already fit. Configuration offers the size class through screenLayout and SCREENLAYOUT_SIZE_MASK, and I accept only SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_NORMAL. Comparing with the two named values, instead of asking for anything below large, also means that an undefined size falls back to the photo-first order.

Take a phone turned sideways, with orientation equal to ORIENTATION_LANDSCAPE and a normal size class. The present lines add photo, score, footer; the new lines add score, photo, footer. Take a tablet with the same orientation and a large size class: the size test is false, so it gets photo, score, footer both before and after. A portrait phone leaves the helper at the first check and also keeps photo, score, footer.

The class has no access to the screen configuration yet, so it needs Resources. I keep Resources and not the Context, because the configuration is all this decision requires and there is no reason for a part definition to hold on to a whole Context. In getInstance the context is already at hand, being passed to enterContext just before createInstance runs, so handing over context.getResources() there is direct and ties the answer to the context the feed is shown in.

The moment of reading matters as much as the source. The comment in createInstance speaks of per-context caching, so a definition can serve many prepare calls, and if the context survives a rotation a boolean computed in the constructor would go stale. The helper therefore asks for getConfiguration() each time addParts runs. The cost is a couple of field reads per attachment, which is negligible beside building three rows.

The four-argument constructor is public, so other code may build the group with it. I keep it and let it delegate to the new five-argument one, which takes over the Inject annotation and the annotated provider parameter. A caller of the shorter form has no resources to give, so it falls back to Resources.getSystem(). That is documented as not configured for the current screen, which is acceptable as a fallback but is why the injected path uses the context's own resources. Such callers therefore cannot count on the score-first order in landscape.

One limit should be stated openly. The order is chosen when the rows are prepared, so rows that are already prepared do not move by themselves when the device turns. Whether the feed prepares its rows again after a rotation still has to be checked; it probably does, since row heights depend on the width as well. If it does not, the attachment simply keeps the order it had until the next preparation, which is no worse than today.

The other thing to check is how the rows look beside their new neighbours. If the photo or the score part draws a border, corner or padding that assumes a fixed neighbour, the swapped order could show a seam, and the footer now follows the photo instead of the score. That styling lives in the child parts, so I would look at it on a sideways phone before calling the work done. The comment at the top of the file promises a fixed order, so it has to describe the exception as well.

A test should record the parts passed to MultiRowSubParts.add and pin the whole sequence, not merely which part is first. The useful cases are landscape with small and normal sizes giving score, photo, footer, and portrait normal, landscape large and landscape with undefined size giving photo, score, footer. One more case should change the orientation between two calls on the same instance and expect the order to follow, which guards the fresh read. In every case all three adds should carry the same props object.

@@ -1,13 +1,17 @@
 /*
  * Produces the rows for a sports match attachment: when the module flag is on, the group adds
- * three child parts in a fixed order (photo, score, then footer text), and each gets the same
- * FeedProps. The flag comes from a Provider whose get is called on every isNeeded call instead of
+ * three child parts, and each gets the same FeedProps. The order is photo, score, then footer text;
+ * in landscape on a small or normal size screen the score comes before the photo, so that it is
+ * not pushed out of sight.
+ * The flag comes from a Provider whose get is called on every isNeeded call instead of
  * once at construction. getInstance caches one definition per context in its PropertyBag, or in a
  * static field when the context has none.
  */
 package com.facebook.feedplugins.attachments;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.environment.FeedEnvironment;
@@ -42,11 +46,15 @@
    * Gates the whole group; it is read through the Provider each time isNeeded runs.
    */
   private final Provider<Boolean> isSportsAttachmentModuleEnabled;
+  /**
+   * Source of the screen configuration that decides the order of the photo and score rows.
+   */
+  private final Resources resources;
 
-  private static SportsMatchAttachmentGroupPartDefinition createInstance(InjectorLike injectorLike) {
+  private static SportsMatchAttachmentGroupPartDefinition createInstance(InjectorLike injectorLike, Resources resources) {
     // Each child definition comes from its own getInstance, so it follows the same per-context
     // caching; the flag is bound by id as a Provider.
-    return new SportsMatchAttachmentGroupPartDefinition((SportsMatchPhotoPartDefinition) SportsMatchPhotoPartDefinition.getInstance(injectorLike), (SportsMatchScorePartDefinition) SportsMatchScorePartDefinition.getInstance(injectorLike), (SportsMatchFooterTextPartDefinition) SportsMatchFooterTextPartDefinition.getInstance(injectorLike), IdBasedProvider.create(injectorLike, IdBasedBindingIds.IS_SPORTS_ATTACHMENT_MODULE_ENABLED));
+    return new SportsMatchAttachmentGroupPartDefinition((SportsMatchPhotoPartDefinition) SportsMatchPhotoPartDefinition.getInstance(injectorLike), (SportsMatchScorePartDefinition) SportsMatchScorePartDefinition.getInstance(injectorLike), (SportsMatchFooterTextPartDefinition) SportsMatchFooterTextPartDefinition.getInstance(injectorLike), IdBasedProvider.create(injectorLike, IdBasedBindingIds.IS_SPORTS_ATTACHMENT_MODULE_ENABLED), resources);
   }
 
   @Override
@@ -55,12 +63,21 @@
     return isModuleEnabled();
   }
 
+  /**
+   * For callers without resources of their own; the row order then follows the configuration of the
+   * system resources.
+   */
+  public SportsMatchAttachmentGroupPartDefinition(SportsMatchPhotoPartDefinition sportsMatchPhotoPartDefinition, SportsMatchScorePartDefinition sportsMatchScorePartDefinition, SportsMatchFooterTextPartDefinition sportsMatchFooterTextPartDefinition, Provider<Boolean> provider) {
+    this(sportsMatchPhotoPartDefinition, sportsMatchScorePartDefinition, sportsMatchFooterTextPartDefinition, provider, Resources.getSystem());
+  }
+
   @Inject
-  public SportsMatchAttachmentGroupPartDefinition(SportsMatchPhotoPartDefinition sportsMatchPhotoPartDefinition, SportsMatchScorePartDefinition sportsMatchScorePartDefinition, SportsMatchFooterTextPartDefinition sportsMatchFooterTextPartDefinition, @IsSportsAttachmentModuleEnabled Provider<Boolean> provider) {
+  public SportsMatchAttachmentGroupPartDefinition(SportsMatchPhotoPartDefinition sportsMatchPhotoPartDefinition, SportsMatchScorePartDefinition sportsMatchScorePartDefinition, SportsMatchFooterTextPartDefinition sportsMatchFooterTextPartDefinition, @IsSportsAttachmentModuleEnabled Provider<Boolean> provider, Resources resources) {
     this.photoPartDefinition = sportsMatchPhotoPartDefinition;
     this.scorePartDefinition = sportsMatchScorePartDefinition;
     this.footerTextPartDefinition = sportsMatchFooterTextPartDefinition;
     this.isSportsAttachmentModuleEnabled = provider;
+    this.resources = resources;
   }
 
   @Override
@@ -75,11 +92,32 @@
     return ((Boolean) this.isSportsAttachmentModuleEnabled.get()).equals(Boolean.valueOf(true));
   }
 
+  /**
+   * True in landscape on a small or normal size screen, where the photo could fill the height and
+   * leave the score out of sight.
+   */
+  private boolean shouldShowScoreFirst() {
+    // Read on every call, because the orientation can change during the life of this definition.
+    Configuration configuration = this.resources.getConfiguration();
+    if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return false;
+    }
+    // Larger screens have enough height in landscape; an undefined size keeps the photo first.
+    int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    return screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+        || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+  }
+
   private Void addParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedProps<GraphQLStoryAttachment> feedProps) {
     // The add order sets the order of the child rows, and all three share the one attachment
-    // props.
-    multiRowSubParts.add(this.photoPartDefinition, feedProps);
-    multiRowSubParts.add(this.scorePartDefinition, feedProps);
+    // props. Only the photo and the score trade places; the footer text is always last.
+    if (shouldShowScoreFirst()) {
+      multiRowSubParts.add(this.scorePartDefinition, feedProps);
+      multiRowSubParts.add(this.photoPartDefinition, feedProps);
+    } else {
+      multiRowSubParts.add(this.photoPartDefinition, feedProps);
+      multiRowSubParts.add(this.scorePartDefinition, feedProps);
+    }
     multiRowSubParts.add(this.footerTextPartDefinition, feedProps);
     // Returns null because the group keeps no prepared state of its own.
     return null;
@@ -114,7 +152,8 @@
           // it even if a child getInstance throws.
           contextScope.enterContext(context, injectorThreadStack);
           try {
-            sportsMatchAttachmentGroupPartDefinition = createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
+            // The row order follows the configuration of the context the rows are shown in.
+            sportsMatchAttachmentGroupPartDefinition = createInstance((InjectorLike) injectorThreadStack.getCurrentInjector(), context.getResources());
           } finally {
             ContextScope.exitContext(injectorThreadStack);
           }
